When a service load returns several groups, the service overview always shows the first one, even if the group it was opened for comes later in the list. It should show its own group's banner and services, so users don't see another group's services. Lists without a matching group should behave as today.

onServicesLoadSuccess receives a list of ServiceGroup but calls serviceGroups.firstOrNull() twice, once for bannerUrl and once for the items passed to mapItems. The position in the list therefore decides what appears, and the group this overview belongs to is never consulted. That is harmless for a list holding only that group, but the parameter type allows more, and a reload probably can deliver several groups.

Suppose the overview is opened for a group named "Comfort" and the list holds "Safety" followed by "Comfort". Under the present lines the banner and the items both come from "Safety". With the new lookup, the name comparison skips "Safety" and picks "Comfort" for both. If the list is just "Comfort", both versions pick the same element.

I compare the group property because it is the name that the view model's own group carries. Comparing whole ServiceGroup objects would be fragile: a reload can bring changed services inside the same group, and equality could then fail just when fresh data arrives. The lookup goes into one small private function and its result is held in a local value, so the banner and the items cannot end up describing different groups. The lambda parameter inside let keeps the name group, so the argument given to mapItems needs no change.

When no name matches, I keep the first group as the fallback. Showing nothing would be stricter, but it would blank the screen for lists that display something today, for instance after a group is renamed. An empty list still gives null, so bannerUrl becomes null and no items are added after the clear. An unnamed group matches the first unnamed entry, because null equals null. The comment saying that only the first group is used becomes false and has to change too. Tests should pin down a match in second position, a list without a match, and an empty list, checking bannerUrl and the mapped group in each case.

@@ -157,15 +157,23 @@
     }
 
     /**
-     * Only the first group is used. With an empty list, bannerUrl becomes null and the cleared
-     * list is still dispatched, so the overview shows no items.
+     * The list may hold several groups. The one with the same name as this overview's group is
+     * preferred, and the first one is used only when no name matches. An empty list gives null.
+     */
+    private fun findDisplayedGroup(serviceGroups: List<ServiceGroup>): ServiceGroup? =
+        serviceGroups.firstOrNull { it.group == group.group } ?: serviceGroups.firstOrNull()
+
+    /**
+     * Only the group chosen by findDisplayedGroup is used. With an empty list, bannerUrl becomes
+     * null and the cleared list is still dispatched, so the overview shows no items.
      */
     override suspend fun onServicesLoadSuccess(serviceGroups: List<ServiceGroup>) {
-        bannerUrl.value = serviceGroups.firstOrNull()?.let { serviceGroupImageUrlProvider.provideImageUrl(it, ServiceImageType.BANNER) }
+        val displayedGroup = findDisplayedGroup(serviceGroups)
+        bannerUrl.value = displayedGroup?.let { serviceGroupImageUrlProvider.provideImageUrl(it, ServiceImageType.BANNER) }
         // Clearing first makes a reload replace the items instead of appending duplicates.
         serviceItems.value.clear()
 
-        serviceGroups.firstOrNull()?.let { group ->
+        displayedGroup?.let { group ->
             serviceItems.value.addAll(
                 itemManager.mapItems(
                     group,
